Registration can leave the app half logged in. If the server reports success but its reply lacks the unit id, the user id from that reply has already been written to the shared login state, while the screen is told that the reply was malformed. A server status that does not fit in a byte also wraps around, so a value such as 257 is treated as a successful registration. The login state should change only when a complete, genuine success reply arrives. Any other reply, including one with an out-of-range status, should be reported as malformed.

Today RegisterTask does three things in one block on the worker thread. It posts the credentials, reads the JSON reply, and writes into Login's static fields as it goes. The status is narrowed to a byte at once with `(byte) obj.getInt("status")`. When that byte equals 1, `Login.userId` is assigned from `user_id`. Only after that is `unit_id` read and `Login.sessionId` taken from `HttpPoster.getSession()`. Any JSONException in the try turns the status into 3.

The comment above the unit_id read already admits the first weakness. If `unit_id` is missing or not a number, `obj.getInt("unit_id")` throws after `Login.userId` has been overwritten. The outcome is status 3, but Login now pairs the new user id with whatever unit id and session id were there before. That could be an earlier user's values or nothing. The UI side sees a failure, while anything that later reads Login sees a mixed identity.

The second weakness is the narrowing itself. The cast happens before the comparison with 1, so any server integer whose low byte is 1 counts as success. A status of 257 takes the success path, fills in Login, and sends 1 in the message. A status of 128 arrives as -128. The byte has to stay, because the result travels as a Bundle byte entry under RegStatus and the handler on the other side probably reads it with getByte. So the fix cannot widen the message. The right answer is to refuse values that do not fit.

The cause of both problems is that parsing and committing are interleaved. I want to split them. Reading the reply becomes a method that returns a small value object holding the status and, for status 1 only, the user id and unit id already converted to strings. run() then looks at the finished result and writes Login only when the status is 1. At that point both ids are known to exist, so nothing in the commit can throw halfway through. The session id is still taken from HttpPoster.getSession() only on success, after the ids have been read, as before.

I considered keeping the inline code and just reading `unit_id` into a local before assigning `Login.userId`. That would close the partial-write gap with a one-line reorder. It would still leave the byte wraparound, though, and it would keep four exit paths tangled inside one try block. A separate parse step that returns a plain result is easier to reason about, and a test can call it with a string and no network. The nested RegisterReply type is small and static because it needs nothing from the activity.

While restructuring the task, I also want it to stop reading the activity's `userName` and `password` fields from the worker thread. The field comment says they are written on the UI thread just before the thread starts, and the disabled button keeps them from changing in practice. Still, handing RegisterTask its own final copies through a constructor makes the request independent of the activity's fields. The fields themselves stay and are still assigned in submitRegistration. Other classes in the package, probably RegisterHandler, may read them, so I leave them alone and only correct their comment, which would otherwise claim that RegisterTask reads them.

The status codes keep their meaning. A null post result gives 2. Invalid JSON, a missing `status`, a missing `user_id` or a missing or non-numeric `unit_id` on success, and now a status outside Byte.MIN_VALUE to Byte.MAX_VALUE all give 3. Any other in-range status passes through unchanged, including negative ones such as -1, which fit in a byte just as they did before. The message is still built the same way and sent through `handler`.

Take the reply `{"status":1,"user_id":"42"}`. Today `Login.userId` becomes "42" and the unit id read throws. `Login.unitId` and `Login.sessionId` keep their old values, and RegStatus is 3. With the new lines the parse returns status 3 with no ids, run() writes nothing to Login, and RegStatus is still 3. For `{"status":257,"user_id":"42","unit_id":7}` the present code writes "42", "7" and the session, then sends 1. The new code sends 3 and leaves Login untouched. For a well-formed `{"status":1,"user_id":"42","unit_id":7}`, both versions set userId "42", unitId "7" and the current session, and send 1.

For an in-range status other than 1, such as `{"status":0}`, the present code sends 0 without touching Login. The new parse returns 0 straight away without looking for ids, which matches. One caller-visible difference is a status of 128 or more, or below -128. Those used to arrive wrapped and now arrive as 3. The task asks for that, and the handler most likely treats 3 as a malformed reply already.

The comments have to move with the code. The status table now sits on the parse method and mentions the out-of-range case. The remark about a missing unit_id having already set userId is no longer true, so it becomes a note that Login is written only after the whole reply has been read. The note that the server logs the user in on this session stays next to the session read.

No call site outside this class changes. RegisterSubmitListener still calls `submitRegistration()`, RegisterToLoginListener still takes the Register instance, and the activity is still launched by class. The only new API is internal to the file: RegisterTask gains a two-string constructor, and its only construction is in submitRegistration.

A test should give the parse step a null string, non-JSON text, a success without `unit_id`, a success with a non-numeric `unit_id`, the statuses 257, 128 and -129, and a complete success. It should check that only the complete success yields status 1 with both ids. It should also check that, for the incomplete success, Login's fields keep whatever values they held before the task ran.

@@ -32,8 +32,8 @@
     EditText userNameEdit;
     EditText passwordEdit;
     /**
-     * Written on the UI thread by submitRegistration just before the worker starts, then read by
-     * RegisterTask on that worker.
+     * Written on the UI thread by submitRegistration just before the worker starts. RegisterTask
+     * receives its own copies, so the worker never reads these fields.
      */
     String userName;
     String password;
@@ -69,45 +69,85 @@
         // Disabled before the thread starts so a second tap cannot launch another registration
         // request while this one is in flight.
         registerButton.setEnabled(false);
-        new Thread(new RegisterTask()).start();
+        new Thread(new RegisterTask(userName, password)).start();
+    }
+
+    /**
+     * A registration reply after it has been read in full. The ids are only set when status is 1.
+     */
+    static class RegisterReply {
+        final byte status;
+        final String userId;
+        final String unitId;
+
+        RegisterReply(byte status, String userId, String unitId) {
+            this.status = status;
+            this.userId = userId;
+            this.unitId = unitId;
+        }
     }
 
     class RegisterTask implements Runnable {
+        // Copied from the form when the task is created, so the request carries exactly the
+        // values that passed the empty check.
+        private final String taskUserName;
+        private final String taskPassword;
+
+        RegisterTask(String userName, String password) {
+            this.taskUserName = userName;
+            this.taskPassword = password;
+        }
+
         @Override
         public void run() {
             // Runs on the worker thread, so the blocking post below stays off the UI thread.
             List<ParamPair> params = new ArrayList<>();
-            params.add(new ParamPair("username", userName));
-            params.add(new ParamPair("password", password));
+            params.add(new ParamPair("username", taskUserName));
+            params.add(new ParamPair("password", taskPassword));
             String result = HttpPoster.post("https://www.notes-sync.example/api/register.php", params, null);
-            // Status values: 2 when the post returns null, 3 when the reply is not JSON or lacks a
-            // field read below, otherwise the server's own status, where 1 means registered.
-            byte status;
-            if (result == null) {
-                status = 2;
-            } else {
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    // Narrowed to a byte because the result travels as a Bundle byte entry.
-                    status = (byte) obj.getInt("status");
-                    if (status == 1) {
-                        // The server logs the new user in on this session.
-                        Login.userId = obj.getString("user_id");
-                        // A reply without unit_id throws here after userId has already been set,
-                        // and the outcome is then status 3.
-                        Login.unitId = Integer.toString(obj.getInt("unit_id"));
-                        Login.sessionId = HttpPoster.getSession();
-                    }
-                } catch (JSONException e) {
-                    status = 3;
-                }
+            RegisterReply reply = parseReply(result);
+            if (reply.status == 1) {
+                // Login is written only after the whole reply has been read, so a reply missing a
+                // field never leaves it half updated.
+                Login.userId = reply.userId;
+                Login.unitId = reply.unitId;
+                // The server logs the new user in on this session.
+                Login.sessionId = HttpPoster.getSession();
             }
             // The status reaches the UI side only through this message, under the key RegStatus.
             Message msg = new Message();
             Bundle data = new Bundle();
-            data.putByte("RegStatus", status);
+            data.putByte("RegStatus", reply.status);
             msg.setData(data);
             handler.sendMessage(msg);
         }
+
+        /**
+         * Status values: 2 when the post returns null, 3 when the reply is not JSON, lacks a field
+         * read below or carries a status that does not fit in a byte, otherwise the server's own
+         * status, where 1 means registered.
+         */
+        private RegisterReply parseReply(String result) {
+            if (result == null) {
+                return new RegisterReply((byte) 2, null, null);
+            }
+            try {
+                JSONObject obj = new JSONObject(result);
+                int status = obj.getInt("status");
+                // Narrowed to a byte because the result travels as a Bundle byte entry; a value
+                // outside that range would wrap and could read as 1.
+                if (status < Byte.MIN_VALUE || status > Byte.MAX_VALUE) {
+                    return new RegisterReply((byte) 3, null, null);
+                }
+                if (status != 1) {
+                    return new RegisterReply((byte) status, null, null);
+                }
+                String userId = obj.getString("user_id");
+                String unitId = Integer.toString(obj.getInt("unit_id"));
+                return new RegisterReply((byte) 1, userId, unitId);
+            } catch (JSONException e) {
+                return new RegisterReply((byte) 3, null, null);
+            }
+        }
     }
 }
